The project header shows an icon when a project has a note, but the icon only says that a note exists. To read it, the user has to open the project editor, and on the one-step actions screen a tap on the header does nothing at all, so the note cannot be read from there. Tapping the note icon should show the full note, read-only, on the project screen itself. An open note should survive rotation, follow later changes to the project, and close if the note becomes empty.

The header's treatment of a note is one test in bindProject: if projectDto.note is empty, ivNotes is hidden, otherwise it is shown. Nothing there uses the text itself. The icon tells the user that something has been written and then gives no way to see it, which is awkward for a view whose only purpose is to announce that text.

For an ordinary project the route to the note is openProjectEditor, which starts AddProjectActivity. That is a whole editing screen for what is usually a glance, and it invites accidental changes. For one-step actions there is not even that route, because the header's click handler is noOp, whose comment says that tapping the header does nothing. A one-step actions project with a note therefore shows an icon that leads nowhere.

The icon is the natural place for the new behaviour. It appears only when there is a note, and a click listener on it takes the tap before any parent view does. The rest of the header keeps its handler, so a tap elsewhere still does what it does today. The one difference for an ordinary project is that a tap exactly on the icon, which today probably falls through to the header and opens the editor, now opens the note. The comment on noOp needs a sentence about this, since a reader would otherwise conclude that the whole header is dead for one-step actions.

For the presentation I choose the platform AlertDialog. It scrolls a long message by itself, handles back press itself, and needs no new layout. The only label it needs is the platform's own android.R.string.ok, so there is no new text to translate. The title is whatever tvProjectName currently displays, which gives one-step actions the same title as the header without repeating the choice of name.

A DialogFragment is the obvious alternative, because the framework would recreate it after rotation. However, it would need a class of its own, arguments for the text, and a way for the activity to find it and push new text into it. Expanding the note inside the header would need layout changes and would push the task list down. A plain dialog held in a field is smaller, at the price of handling two lifecycle moments myself.

The first moment is destruction. A dialog that is still showing when its activity is destroyed leaks its window, and this screen can finish for reasons other than a tap in the dialog. Overriding onDestroy to dismiss noteDialog before calling super covers rotation and finishing alike. Calling dismiss on a dialog that is already closed is harmless, and when no note was ever opened the field is null and the safe call does nothing.

The second moment is saving state. I store the text being shown, not just a flag that a note was open. The reason is the order of events in onInitView: the first bindProject call uses the project from the intent, and that copy can be older than the one the user was reading. With a flag alone, the screen would reopen with the intent's note, or with nothing if the intent's note were empty.

Suppose the intent carries the note "Buy paint", the project has since changed to "Buy paint and rollers", and the user rotates with the note open. onSaveInstanceState writes "Buy paint and rollers" under OPEN_NOTE_KEY. The new activity binds the intent's project first and then calls showNote with the saved string, so the user sees "Buy paint and rollers" again. Saving the string is not a new size risk in kind, because the whole project already travels in an intent extra.

The open dialog also has to follow the header. The comment on bindProject says that it runs again on each projectEvent, so the note can change while it is being read. I move the note handling into bindNote, which replaces the title and message of a showing dialog and updates openNote to match. If the new note is empty, it hides the icon and dismisses the dialog, so no text stays on screen for a note that no longer exists.

With concrete values: for the note "Call the plumber", the present lines show ivNotes and stop there. The new lines show ivNotes as well, and a tap opens a dialog whose message is "Call the plumber". For an empty note, the present lines hide ivNotes, and the new lines hide it too and close any open note. A note of a single space is not empty under isEmpty, so its icon shows today and still will, and its dialog will look blank. I keep that test as it is, because changing when the icon appears is a separate decision.

A fast double tap could queue two clicks before the dialog's window covers the icon. Without a guard, the second click would stack a second dialog and overwrite the reference to the first, which onDestroy could then no longer dismiss. showNote therefore returns early when noteDialog is already showing. I check isShowing wherever the code depends on the dialog being open and do not clear the field from a dismiss listener, because that listener is delivered through a posted message, and the field could briefly disagree with what is on screen.

The click listener captures the note it was bound with, and each bind with a non-empty note replaces it, so a tap opens the text that the header was last given. When the note becomes empty, the old listener stays attached, but a hidden view receives no taps. The back press callback for the selection menu is not involved, because the dialog has its own window and takes the press first.

Callers need no change. Other screens start this one through createIntent or createCompletedIntent, and a test starts it with the "PROJECT" extra directly. None of that is affected, since the new key is private and lives only in the saved state. I still have to check that the base activity leaves onDestroy and onSaveInstanceState open for overriding; it probably does, as nothing about a binding holder calls for sealing them.

Tests should pin down the visible behaviour. A click on ivNotes shows a dialog with the exact note and the header's name as title, also for a one-step actions project. Recreating the activity with the note open shows the same text again, while recreating it after OK was pressed shows none. Calling bindProject with a different note changes the open message, and calling it with an empty note closes the dialog and hides the icon. Finally, two clicks in a row should leave only one dialog to close.

@@ -10,6 +10,7 @@
 package com.ixnetra.ixtavio.ui.project
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Build
@@ -55,6 +56,11 @@
          * absent or not a Boolean.
          */
         val OPEN_PROJECT_KEY = "OPEN_PROJECT"
+        /**
+         * Saved-state key that holds the text of the note dialog; it is absent when no note was
+         * open.
+         */
+        private val OPEN_NOTE_KEY = "OPEN_NOTE"
 
         /**
          * Puts only the project extra, so OPEN_PROJECT_KEY reads as false in onInitView.
@@ -82,6 +88,13 @@
 
     override val viewModel: ProjectViewModel by viewModels()
 
+    // The last note dialog that was opened. It may be closed already, so check isShowing before
+    // relying on it.
+    private var noteDialog: AlertDialog? = null
+
+    // Text shown in noteDialog, kept here because the dialog has no getter for its message
+    private var openNote = ""
+
     // While the selection menu is shown, back press closes the menu instead of the screen
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -138,6 +151,12 @@
 
 
         bindProject(projectData)
+
+        // The saved text is used because the intent's project can be older than the note that was
+        // open. The next projectEvent brings the dialog up to date.
+        savedInstanceState?.getString(OPEN_NOTE_KEY)?.let {
+            showNote(it)
+        }
 
         val fragment = ProjectFragment()
         this.replaceFragment(R.id.flContainer, fragment, ProjectFragment::class.java.name)
@@ -242,7 +261,7 @@
 
     /**
      * Used as the header click handler for one-step actions, so tapping the header does nothing
-     * there.
+     * there. A note can still be read, because ivNotes has its own click listener.
      */
     private fun noOp(view: View) {
 
@@ -318,6 +337,65 @@
         startActivity(
             AddProjectActivity.createIntent(projectDto, null, null, null, this)
         )
+    }
+
+    /**
+     * An empty note hides the icon and closes the note dialog. Any other note shows the icon, and
+     * a tap on it opens the note. A dialog that is already open takes the new title and text, so
+     * it always matches the header.
+     */
+    private fun bindNote(note: String) {
+        if (note.isEmpty()) {
+            hide(binding.ivNotes)
+            noteDialog?.dismiss()
+            return
+        }
+
+        show(binding.ivNotes)
+        binding.ivNotes.setOnClickListener {
+            showNote(note)
+        }
+
+        val dialog = noteDialog ?: return
+        if (dialog.isShowing) {
+            dialog.setTitle(binding.tvProjectName.text)
+            dialog.setMessage(note)
+            openNote = note
+        }
+    }
+
+    /**
+     * Shows the note read-only under the name in the header, so tvProjectName has to be bound
+     * first.
+     */
+    private fun showNote(note: String) {
+        // A fast second tap can arrive before the dialog covers the icon.
+        if (noteDialog?.isShowing == true) return
+
+        openNote = note
+        noteDialog = AlertDialog.Builder(this)
+            .setTitle(binding.tvProjectName.text)
+            .setMessage(note)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * Keeps the text of an open note, so that onInitView can show it again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (noteDialog?.isShowing == true) {
+            outState.putString(OPEN_NOTE_KEY, openNote)
+        }
+    }
+
+    /**
+     * A dialog that is still showing when the activity is destroyed would leak its window.
+     */
+    override fun onDestroy() {
+        noteDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -351,11 +429,7 @@
             binding.ivComp.setImageResource(R.drawable.ic_task_uncomp)
         }
 
-        if (projectDto.note.isEmpty()) {
-            hide(binding.ivNotes)
-        } else {
-            show(binding.ivNotes)
-        }
+        bindNote(projectDto.note)
 
         binding.tvCounts.text = getTaskCountText(projectDto.taskCount)
 
